Every class name in the customisation resources has to be written out with its full package, even when all the classes in a resource live under one package. That makes the files long and repetitive, and moving a package means touching every entry.

Let a resource declare its package once, as a top-level "package" entry, and let any class name in that resource starting with a dot be completed with it. This should work for every class name we look up: ads view, rest controller, connector controllers, services, and action, module, element and command classes. Names without a leading dot must resolve as they do today.

The lookups hand back whatever text the resource holds. At the bottom of the chain, getObjectClass does element.getString(refObjectItem) and returns that string untouched, and getAdsView does the same with advertisment.getString("ads"). Nothing between the file and the caller knows that the string is a class name, so the only form that can work is the fully qualified one.

That is correct but tedious. A customised app probably keeps its own views, value objects and commands under one or two packages, and each entry can name several of them, so the same prefix is repeated many times. A typo in one prefix only shows when that one class is looked up, and renaming a package becomes a sweep through the whole resource. Android developers already know a remedy from the manifest: a name starting with a dot is relative to a package stated once. I want the same convention here.

The first question is where the package comes from. Taking the application's own package name from the Context at load time is tempting, because no new entry would be needed. I decide against it: that value is the application id, which a build variant can change with a suffix while the Java packages stay put, so a short name could resolve in one variant and break in another. An explicit entry in the resource sits beside the names it affects and does not depend on the build.

The second question is where to do the completion. Putting it in getObjectClass looks natural, since most names pass through there, but that method receives different things from different callers. From getRestController it gets the whole connector resource, while from getCustomClasses it gets array, which is one section such as the contents of "modules". The package entry lives beside the section, not in it, so getObjectClass cannot find it without an extra parameter that every service case would have to pass too. I prefer to leave getObjectClass returning the raw text and to complete the name one level up, where the whole resource is at hand.

So a small private helper, qualify, takes the parsed resource and the name as written. The places that need it are getAdsView, getRestController, getConnectorController, getService and getCustomClasses. In getService one call after the switch covers every service type, so the individual cases stay as they are. In getCustomClasses one call covers everything that goes through a section, and the important detail there is to pass object and not array.

Take a modules resource of {"package":"a.b","modules":{"m1":{"adapter":".ui.GridAdapter"}}}. Asking for the adapter of m1 reaches getCustomClasses with the type modules, the uid m1 and the item adapter. Today the result is the literal .ui.GridAdapter, which is no class name at all. With qualify in place the name starts with a dot, the package is the string a.b, and the result is a.b.ui.GridAdapter. If the entry says x.y.GridAdapter instead, both the present and the new code return x.y.GridAdapter, because a name without a leading dot is returned before the package is even read.

The connector behaves the same way. With {"package":"a.b","rest":{"name":".Rest"}} the rest controller lookup gives .Rest now and a.b.Rest afterwards. The connector controllers use the connector id as the item key, so {"package":"a.b","controller":{"42":".Ctrl"}} gives a.b.Ctrl for id 42. The ads view is slightly different in shape, since its name is a plain string at the top level and not inside an object, but the package entry is its direct neighbour, so the same helper applies.

Missing names must stay null. Callers such as ActionCommand try several keys, the uid, then the type, then the custom class, so a miss has to remain recognisable as a miss. qualify therefore returns null for null as its first step. That check also makes it safe in getService when the lookup has failed: after a logged JSONException className is still null, and the resource is never touched.

A dotted name in a resource that declares no package is a configuration mistake. I could throw, but a lookup that returns a string today should not start failing in a new way, so the name comes back as written and a warning names it. The warning is a new log line that only such a resource can trigger. Without it the author would see just a failure to load .Foo further on, with no hint that the package entry is what is missing.

The type of the package entry needs some care. On Android, getString converts other values to text, so a package entered by mistake as an object would be pasted in front of the class name. Reading it with opt and accepting only a real String avoids that, and anything else is treated as if there were no package. It also means that qualify throws no checked exception, which lets me call it after the try block in getService. I do not normalise the package text: it is expected without a trailing dot, since the class name brings its own.

Compatibility rests on two observations. A Java class name never starts with a dot, so no working entry can change meaning, and a resource that already has a top-level package entry for some reason is affected only if it also holds dotted names. The package applies to its own resource alone. Sharing one across all of them would save a few more lines, but a reader of one file would then need another to know what a name means, so I keep it local and say so in the header comment.

Tests should pin the dotted form for each route: the ads string, a service, the rest controller, a connector controller and at least one sectioned lookup, the last being the one that would catch passing the section instead of the resource. Beside those I want a full name staying as written with a package present, a missing entry still giving null, and a dotted name coming back unchanged both when the package is absent and when it is an object.

@@ -6,6 +6,12 @@
  * IllegalStateException or return null when it is unset. Lookups share one chain: getCustomClasses
  * picks a section, getObjectClass picks an entry and reads one string item from it, and getClass
  * performs each object step. One shared instance is created lazily by getInstance.
+ *
+ * Class names may be written in a short form. A resource can carry a "package" entry at its top
+ * level, beside its sections, and every class name looked up in that resource that starts with a
+ * dot is completed with it by qualify. The package is written without a trailing dot and applies
+ * to its own resource only. A name that does not start with a dot is returned as written. For
+ * example, {"package":"a.b","modules":{"<uid>":{"view":".ui.V"}}} gives a.b.ui.V for that uid.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -129,7 +135,8 @@
         // happened.
         if (advertisment != null && advertisment.has("ads")) {
             try {
-                ads = advertisment.getString("ads");
+                // The ads entry is a plain string at the top level, beside the package entry.
+                ads = qualify(advertisment, advertisment.getString("ads"));
             } catch (JSONException e) {
                 Log.e(TAG, "[getAdsView] failed to parse advertisment.json");
             }
@@ -220,7 +227,10 @@
             String restController = null;
             try {
                 if (connector != null && connector.has("rest")) {
-                    restController = getObjectClass(connector, "rest", "name");
+                    // With a package entry of a.b in the connector resource, a name of .Rest
+                    // gives a.b.Rest as well.
+                    restController = qualify(connector,
+                            getObjectClass(connector, "rest", "name"));
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "[getRestController] failed to get CustomRestController", e);
@@ -243,7 +253,9 @@
                 // the item key. For example, {"controller":{"42":"a.b.Ctrl"}} gives a.b.Ctrl for
                 // id 42.
                 if (connector != null && connector.has("controller")) {
-                    controller = getObjectClass(connector, "controller", connectorId);
+                    // All controllers share the package entry of the connector resource.
+                    controller = qualify(connector,
+                            getObjectClass(connector, "controller", connectorId));
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "[getConnectorController] failed to get getConnectorController", e);
@@ -290,6 +302,8 @@
             } catch (JSONException e) {
                 Log.w(TAG, "Failed to get class name for type: " + type, e);
             }
+            // Done once here for every service type. A failed or empty lookup stays null.
+            className = qualify(services, className);
         } else {
             throw new IllegalStateException("Service Custom Class not init");
         }
@@ -436,7 +450,9 @@
         String className = null;
         if (object != null && object.has(type)) {
             JSONObject array = object.getJSONObject(type);
-            className = getObjectClass(array, uid, typeObject);
+            // The package entry sits beside the section, so it is looked up in object and not in
+            // array.
+            className = qualify(object, getObjectClass(array, uid, typeObject));
         }
         return className;
     }
@@ -452,6 +468,31 @@
             className = element.getString(refObjectItem);
         }
         return className;
+    }
+
+    /**
+     * Completes a short class name with the package entry at the top level of its resource. Only
+     * a name starting with a dot is short: with a package of a.b, .Foo gives a.b.Foo and .ui.Foo
+     * gives a.b.ui.Foo. Any other name, and null, come back unchanged, so a resource that spells
+     * out all its names needs no package entry.
+     *
+     * @param resource  whole parsed resource the name was read from, not one of its sections
+     * @param className name as written in the resource, or null
+     * @return qualified name, or the name as written when the resource declares no package
+     */
+    private String qualify(JSONObject resource, String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        // opt gives the raw value, so a package entry that is not a string is refused here
+        // instead of being converted to text and put in front of the class name.
+        Object basePackage = resource.opt("package");
+        if (!(basePackage instanceof String)) {
+            Log.w(TAG, "[qualify] no package entry to complete class name: " + className);
+            return className;
+        }
+        // The leading dot of the class name serves as the separator.
+        return basePackage + className;
     }
 
     /**
